Some taps on delivery address and cart rows end in silence. Tapping the delivery address that is already selected does nothing, and so does tapping a cart item whose food is not available. The screen that owns the row never learns that the tap happened, so it cannot close an address list or explain why the item does not open.

Let the owner of a row optionally find out about these two kinds of dropped tap, including which address or food was tapped. Rows that do not ask for this must behave exactly as they do today.

DispatchClickListener picks an action from the integer id and runs it on data, target and payload. Ids 0, 1 and 2 always act and id 3 acts whenever its message view has a listener, but three other paths can decide not to. Ids 5 and 6 act only when selectedPosition is null or differs from the holder's absoluteAdapterPosition. The else path, which serves cart items, acts only when the food exists and its available flag is not false. When those conditions fail, onClick simply returns, and nothing outside the listener can tell that a tap took place.

Dropping the action itself is right. Choosing the selected address again should not reset the checkout state or execute another address task, and an unavailable food should not be passed to OnItemClickListener. What is missing is a way to answer the user. A tap on a greyed-out dish or on the current address probably deserves a hint or a closed list, and only the owner of the row knows which. So I want to keep every condition as it stands and add a way to hear about the refusal.

One alternative is to reuse the objects that the listener already holds. For cart items I could call target's onClick for unavailable food too, but an OnItemClickListener receives only a position, so it could not tell a refused tap from a normal one, and existing implementations would start reacting to food they never get today. For id 5 I could call the fragment's onAddressSelected again, but that announces a selection that did not change. Both would alter what current callers get, so I prefer a separate, optional receiver.

I settle on a small interface, IgnoredClickListener, with one function for each reason: onSelectedAddressClicked takes the UserAddressDetail and onUnavailableFoodClicked takes the Food. A single function with an untyped argument would push the casting onto the receiver, and this class already has enough of that. Both functions have empty bodies, because a cart list never sees an address tap and an address list never sees a food tap. The names say what was tapped and leave the response to the implementation.

The receiver arrives as a fifth constructor parameter that defaults to null. The order history, delivery address and cart item adapters construct the listener with four arguments, and those calls keep compiling and leave the receiver null. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists for any Java code that uses it. The new property is a val like the others.

Take an address list on id 5 where selectedPosition is 2. A tap on the row at position 2 makes the condition false, so today nothing happens at all. With a receiver, the same tap calls onSelectedAddressClicked with that row's address and still leaves selectedPosition at 2, with no redraw. A tap on position 3 makes the condition true, so selectedPosition becomes 3 and the checkout reset runs as it does now, and the receiver hears nothing. Id 6 follows the same pattern without any checkout work.

For a cart item, a Food with available equal to false currently ends at the if, and afterwards it goes to onUnavailableFoodClicked. A Food whose available is null still counts as available, because the test is a comparison with false, so its position goes to OnItemClickListener as before. When data is null there is no food to report, and that tap stays silent even with a receiver. I think that is correct, since the receiver would have nothing useful to act on.

Two details need care in the address branches. The code there runs inside nested apply calls, where a bare property name is looked up on the adapter and the holder before the outer class, so I qualify the receiver with this@DispatchClickListener to keep it from ever binding to a member of the same name. The payload cast sits in the argument of a safe call, so it is evaluated only when a receiver exists. A row without a receiver therefore does no new work and cannot throw a new ClassCastException on a repeated tap.

Some comments have to follow. The one above the id 5 condition says that tapping the selected row does nothing, which is no longer the whole story, so it should say that nothing changes and the tap is only reported. The header should also describe the two dropped taps and who hears about them. The cart item expression is one long line today, and with a second outcome it reads better as a block.

Tests should pin down that a tap on the selected position reports the address once for id 5 and for id 6, without touching selectedPosition, and that a tap on another position reports nothing. For cart items they should cover available as false, true and null, plus null data. Each refusal should also run once with the four-argument constructor, to show that it still ends quietly. The adapters have to pass a receiver before users see any difference, and that can follow separately for each screen.

@@ -4,8 +4,12 @@
  * payload directly, so pairing an id with the wrong objects throws ClassCastException on click.
  * Branches cover chat list clicks, knowledge-base block clicks, order history clicks, message
  * image clicks, delivery address selection and cart item clicks. An id with no branch of its own,
- * such as 4, takes the cart item path, which does nothing when data is null or the food's
+ * such as 4, takes the cart item path, which passes no click on when data is null or the food's
  * available flag is false.
+ *
+ * Two kinds of tap are dropped on purpose: one on the delivery address that is already selected
+ * (ids 5 and 6) and one on a food that is not available (the cart item path). The optional
+ * ignoredClickListener is told about both, so that the owner of the row can answer the tap.
  */
 package app.listener.dispatch
 
@@ -33,8 +37,31 @@
 
 import tasks.AddressSelectionTask
 
-/** Click listener shared by several views; [id] selects which action runs on the given objects. */
-class DispatchClickListener(val data: Any?, val id: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Hears about the taps that [DispatchClickListener] drops instead of acting on them. Both functions
+ * do nothing by default, so an implementation overrides only the one its rows can trigger.
+ */
+interface IgnoredClickListener {
+    /** The tapped row is the delivery address that is already selected; the selection is unchanged. */
+    fun onSelectedAddressClicked(address: UserAddressDetail) {}
+
+    /** The tapped cart item holds a food whose available flag is false; the click is not passed on. */
+    fun onUnavailableFoodClicked(food: Food) {}
+}
+
+/**
+ * Click listener shared by several views; [id] selects which action runs on the given objects.
+ *
+ * [ignoredClickListener] hears about the taps that the selected action drops; when it is null,
+ * those taps stay silent.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    val data: Any?,
+    val id: Int,
+    val target: Any?,
+    val payload: Any?,
+    val ignoredClickListener: IgnoredClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -52,8 +79,8 @@
             5 -> (data as CartDeliverToViewHolder).apply {
                 (target as CartCheckoutDeliverToAdapter).apply {
                     // A null selectedPosition means no row is selected yet; tapping the row that
-                    // is already selected does nothing, so the reset and the address task are not
-                    // repeated.
+                    // is already selected changes nothing, so the reset and the address task are
+                    // not repeated, and the tap is only reported.
                     if (selectedPosition == null || absoluteAdapterPosition != selectedPosition) {
                         selectedPosition = absoluteAdapterPosition
                         // Redraws the whole list rather than only the old and new rows.
@@ -76,6 +103,10 @@
                             checkoutPresenter.execute(AddressSelectionTask(checkoutPresenter, checkoutId, addressId))
                             onAddressSelected(addressId)
                         }
+                    } else {
+                        // Qualified so that the name cannot bind to a member of the adapter or
+                        // the holder.
+                        this@DispatchClickListener.ignoredClickListener?.onSelectedAddressClicked(payload as UserAddressDetail)
                     }
                 }
             }
@@ -87,10 +118,19 @@
                         selectedPosition = absoluteAdapterPosition
                         notifyDataSetChanged()
                         (payload as UserAddressDetail).addressId
+                    } else {
+                        this@DispatchClickListener.ignoredClickListener?.onSelectedAddressClicked(payload as UserAddressDetail)
                     }
                 }
             }
-            else -> (data as Food?)?.let { food -> if (food.available != false) (payload as CartItemViewHolder).absoluteAdapterPosition.also { position -> (target as OnItemClickListener).onClick(position) } }
+            else -> (data as Food?)?.let { food ->
+                // Only an explicit false counts as unavailable; a null flag still passes the click on.
+                if (food.available != false) {
+                    (payload as CartItemViewHolder).absoluteAdapterPosition.also { position -> (target as OnItemClickListener).onClick(position) }
+                } else {
+                    ignoredClickListener?.onUnavailableFoodClicked(food)
+                }
+            }
         }
     }
 }
